The order list presenter starts a new search on every call to refresh without regard to what is already running. Two quick load-more requests can fetch the same page twice and append duplicates. A reload can be followed by a stale load-more page landing on the fresh list. Load-more also keeps asking the server after a short page has shown the list is complete. Only one search should run at a time, with a reload superseding whatever is in flight and load-more ignored while a search runs. After a short page, further load-more should finish at once until the next reload or a new view.

Today `refresh(boolean append)` computes a `Page` from the view's loaded count and page size, subscribes to `searchOrders` and throws the returned subscription away. Nothing records that a request is in flight. Two things follow. Nothing can ever be cancelled, and nothing can tell a second call that the first has not finished. `finishRefreshing` is wired through `doOnTerminate`, so every request eventually stops the view's indicator, but the pages still arrive in whatever order the network delivers them.

The activity calls both `presenter.refresh(false)` for a reload and `presenter.refresh(true)` for load-more. Take a page size of 10 with 10 orders already shown. If load-more fires twice before the first response arrives, both calls read a loaded count of 10. The count only changes after `showOrders` has run, so both ask for the same page. Both then append, and the list shows the same orders twice.

The reverse case is worse. A load-more is in flight, and the user pulls to reload. The reload replaces the list with the first page. Then the earlier load-more response lands and is appended with `append` true. The list now holds a later page stitched onto a fresh first page, computed against a count that no longer exists.

The third gap is the end of the data. When a page comes back shorter than the page size, the server has nothing after it. The presenter forgets this immediately, so every further load-more goes back to the network. Say 14 orders exist and the page size is 10. The second page returns 4, and the next load-more still runs a search, probably for an empty page.

I want the presenter to own the request lifecycle, since it already owns the paging. I keep the `Subscription` returned by `subscribe` in a field and add a boolean that marks the list as complete. `rx.Observable` is already imported, so `rx.Subscription` comes from the same RxJava 1 library and is the only new import. Two small private helpers keep the body readable. `isRefreshing()` is true when the field is non-null and not yet unsubscribed. `cancelRefresh()` unsubscribes and nulls the field.

`isRefreshing` needs no explicit "done" flag cleared in `doOnTerminate`. RxJava 1's `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`, so a finished search reads as idle without extra bookkeeping. Clearing a flag inside `doOnTerminate` would also work. It would scatter state changes across the chain, though, and it would have to be kept in step with the cancellation path.

The rules at the top of `refresh` follow from the three cases. For a reload, I cancel whatever is running and clear the complete flag, then go on as today. The reload replaces the list, so any page still on its way for the old list is stale, whether it came from a reload or a load-more. For a load-more, I return without doing anything if a search is running. The running search will call `finishRefreshing` when it terminates, and that probably stops the load-more indicator as well. If nothing is running but the list is marked complete, I call `this.value.finishRefreshing()` and return, so the view is not left spinning. Otherwise the load-more proceeds as it does now.

I considered making a load-more during a reload cancel the reload, or queueing the load-more until the reload ends. Cancelling the reload would throw away the request the user explicitly asked for. Queueing would compute the page against a count that is about to change, and it would need a pending-request mechanism that the view contract does not call for. Dropping the load-more is simpler. It is also what list views usually expect, because scrolling to the end again after the reload will ask again.

The complete flag is set inside the `subscribe` callback, before `showOrders`, as `data.size() < this.value.getPageSize()`. I read the page size from the view again rather than capturing it. A view change cancels the request, so `this.value` in the callback is the same view that started it. An empty first page counts as short, which is right: a reload that returns nothing leaves nothing to load more of. I update the flag only when data actually arrives. The chain filters out results whose code is not 1 and null data, so on those paths the flag keeps its previous value. A failed load-more therefore does not mark the list complete, and the user can retry. A failed reload leaves the flag cleared, because the reload cleared it before searching. I extend the comment above the chain to say this.

A superseded request never runs its `doOnTerminate`, because unsubscribing stops the stream before termination. So its `finishRefreshing` is skipped. That is acceptable only because something else finishes the refresh: on reload the new search does, and on a view change `bindView` shows loading and triggers a fresh refresh through the view. I note this on `cancelRefresh` so that nobody later calls it from a path where nothing follows.

`onValueChanged` also has to cancel and reset. Otherwise a search started for the previous view would deliver its page into the new one through `this.value`, and the complete flag from the old list would block load-more on the new list. Cancelling there, and clearing the flag before `bindView`, keeps the two views apart.

For callers the visible differences are exactly the ones asked for. A `refresh(true)` made while a search runs now does nothing, with no search and no immediate `finishRefreshing`. A `refresh(true)` after a short page calls `finishRefreshing` straight away without searching. A `refresh(false)` stops any earlier request from reaching `showOrders`. Everything else stays: the `Page` computation, the filters, the mapping, the error printing, and the option getters. The class header comment says how pages are read from the view; I add a sentence there describing the one-search-at-a-time rule. The method javadoc gains the same rules in short form, next to the existing Chinese summary.

Tests should pin down several behaviours. The first: with a search stubbed to never complete, a second `refresh(true)` triggers no second `searchOrders` call. The next: with a pending load-more, `refresh(false)` unsubscribes it, so its page is never passed to `showOrders`. After a page of 4 with a page size of 10, `refresh(true)` calls `finishRefreshing` and not `searchOrders`, and a subsequent `refresh(false)` searches again. A result with code other than 1 must leave load-more enabled. Rebinding a new view must both cancel the old request and re-enable load-more. For the full-page case, a page of exactly 10 with a page size of 10 must keep load-more enabled, since the comparison is strictly less than.

@@ -2,6 +2,9 @@
  * Loads a user's orders page by page through OrderApi, maps each DTO list to view models and hands
  * them to the OrderListView. It also builds option lists for the time, category and status
  * filters. The page, user id and search parameters are all read from the bound view at call time.
+ * Only one search runs at a time: a reload supersedes whatever is in flight, a load-more request
+ * is dropped while another search runs, and once a page comes back shorter than the page size
+ * further load-more requests finish at once without a search until the next reload.
  * Each option getter builds its list on the first call and returns that same instance afterward.
  */
 package com.lanbelor.bm.presentation.presenter.order;
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class AllOrderPresenter extends ValueBinder<OrderListView> {
@@ -47,8 +51,23 @@
     @Bean(ServiceOrderMapper.class)
     protected Mapper<ServiceOrderDto, IServiceOrderModel> orderModel;
 
+    /**
+     * Subscription of the search in flight, or null before the first one. A finished search leaves
+     * it unsubscribed, which isRefreshing reads as idle.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Set when the last delivered page held fewer items than the page size; cleared by a reload
+     * or a new view.
+     */
+    private boolean noMoreOrders;
+
     @Override
     protected void onValueChanged(OrderListView newValue) {
+        // A search started for the previous view would otherwise deliver its page into the new one.
+        cancelRefresh();
+        this.noMoreOrders = false;
         bindView(newValue);
     }
 
@@ -63,16 +82,37 @@
     /**
      * 刷新数据
      *
+     * A reload (append false) cancels any search still in flight and forgets that the list was
+     * complete. A load-more (append true) is ignored while a search runs, since that search will
+     * finish refreshing on its own, and ends straight away with finishRefreshing once the last
+     * page came back short.
+     *
      * @param append 是否追加
      */
     @NetWorkRequire
     public void refresh(boolean append) {
+        if (append) {
+            if (isRefreshing()) {
+                // The running search calls finishRefreshing when it ends; a second page request
+                // now would be computed from a loaded count that is about to change.
+                return;
+            }
+            if (this.noMoreOrders) {
+                this.value.finishRefreshing();
+                return;
+            }
+        } else {
+            // A reload replaces the list, so a page still on its way for the old list is stale.
+            cancelRefresh();
+            this.noMoreOrders = false;
+        }
         // The page comes from the view's loaded count and page size together with the append flag,
         // so the view's count must be current before calling.
         Page page = CommonUtils.getPage(this.value.getLoadedCount(), this.value.getPageSize(), append);
         // A result whose code is not 1, or whose data is null, emits nothing. showOrders is then
-        // skipped, but finishRefreshing still runs when the stream completes or fails.
-        this.orderRepo
+        // skipped, but finishRefreshing still runs when the stream completes or fails. The flag
+        // marking the list complete is left as it was in that case.
+        this.refreshSubscription = this.orderRepo
                 .searchOrders(this.value.getUid(), page, this.value.getSearchParams())
                 .filter(result -> result != null && 1 == result.code)
                 .map(UniResult::getData)
@@ -81,10 +121,32 @@
                 .compose(SchedulerTransformers.<List<IServiceOrderModel>>ioToMainThread())
                 .doOnTerminate(this.value::finishRefreshing)
                 .subscribe((data) -> {
+                    // A page shorter than the page size means nothing follows it; an empty first
+                    // page counts as short as well.
+                    this.noMoreOrders = data.size() < this.value.getPageSize();
                     // The append flag is passed through so the view decides whether to replace or
                     // extend its list.
                     this.value.showOrders(data, append);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Whether a search is still running. RxJava's subscribe unsubscribes the subscriber after
+     * onCompleted or onError, so a finished search reads as idle.
+     */
+    private boolean isRefreshing() {
+        return this.refreshSubscription != null && !this.refreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the search in flight, if any. Its page is never shown and its finishRefreshing never
+     * runs, so the caller must start a new search or bind a new view right after.
+     */
+    private void cancelRefresh() {
+        if (this.refreshSubscription != null) {
+            this.refreshSubscription.unsubscribe();
+            this.refreshSubscription = null;
+        }
     }
 
     /**
